The website filter in the company search dropdown takes effect before the user confirms it. If someone picks an option and then closes the popup with the close button or by tapping outside, nothing reloads. The choice stays selected anyway, and the next request sends it, for example when loading the next page. The list then mixes pages fetched with different filters, and the popup no longer matches what the list shows. A choice should apply only when the user presses confirm. Closing the popup any other way should bring back the last confirmed choice, both in the popup and in later requests.

Today the website filter is read straight from the live selection state of the option beans. getSearchBody clears searchParams.hasWebsite, then, once filterPopup exists, calls SelectOptionUtils.getSelectedBean on filterGroups.get(0) and copies the selected bean's type into hasWebsite. Nothing distinguishes a selection the user confirmed from one they merely tapped. Tapping an option in the grid changes the bean's selection at once, and that is what the next request picks up.

confirmFilter dismisses the popup and calls refresh, so a confirmed choice reloads from page one with a consistent filter. The close button only calls filterPopup.dismiss. Dismissing by tapping outside runs only the dismiss listener, which resets the anchor background. Neither path reloads anything, and neither undoes the tap. onBeforeRequest calls getSearchBody for every request, so the next page load after such a close sends the unconfirmed filter, and the new rows are appended under rows fetched without it.

Two examples make the difference concrete. In the first, the user opens the dropdown, taps the first option (type 1), then taps the close icon. At present the visible list stays as it was, but the next page request carries hasWebsite = 1. With the new behaviour the dismiss restores the previous state, which here is nothing selected, and the next page request carries hasWebsite = null, matching what is on screen. In the second, the user confirms the first option, so the list reloads with hasWebsite = 1. They then reopen the popup, tap the second option (type 0) and close it without confirming. At present the next page sends 0 and the popup shows the second option selected when reopened. With the new behaviour it sends 1 and the popup shows the first option again.

The fix I want separates the confirmed state from the live one. I keep a list, parallel to filterGroups, holding the bean that was selected in each group when the popup was last confirmed, with null meaning no confirmed choice. It lives alongside recyclerViews, filterGroups and filterAdapters and follows the same index-per-group convention, so the website group stays at index 0. getSearchBody reads hasWebsite from that confirmed list instead of asking SelectOptionUtils for the live selection. confirmFilter takes a fresh snapshot of every group's selection before it dismisses and refreshes.

The dismiss handler then restores the live selection from the confirmed snapshot. It sets each bean's selection to whether it is the confirmed bean of its group, and calls refresh on every filter adapter so the grids redraw. Restoring on dismiss covers every way the popup can go away: the close icon, an outside tap, and confirm itself. On confirm, the snapshot has just been taken from the live state, so the restore changes nothing. The order inside confirmFilter matters for this: the snapshot must come before filterPopup.dismiss(), or the restore would roll the new choice back before refresh runs.

I compare beans by identity when restoring. The confirmed beans are the very instances stored in filterGroups, since the snapshot is taken from those lists, so identity is exact and needs nothing from the bean class. Comparing by type value would also work for the website group, but identity holds for any future group whose beans share types.

An alternative the code half suggests is to make the close icon and the outside tap call refresh too, so whatever is selected is always applied. That turns every accidental close into a reload from page one, and makes the confirm button pointless. Another alternative is to clear the selection on dismiss. That would throw away a confirmed filter every time the popup is opened and closed again. Keeping a snapshot is the only option that makes confirm mean something, while leaving the last confirmed filter intact.

The popup is created lazily, so there is a question of what the confirmed list holds before and right after creation. Before creation it is empty, and the lookup helper returns null for any index beyond its size. getSearchBody therefore still sends hasWebsite = null before the dropdown has ever been opened, as it does today when filterPopup is null. That lets the filterPopup != null check in getSearchBody go. Right after the popup builds its groups and adapters, I take an initial snapshot. Whatever the grid setup leaves selected by default then counts as confirmed, which matches what getSearchBody would have sent from that point on before. If setupDefaultGrid preselects nothing, which is probably the case, the snapshot is all nulls. Because the three parallel lists are cleared before they are rebuilt, I clear and rebuild the confirmed list in the same step, keeping the indexes aligned.

resetFilters keeps its current job of clearing the live selections, redrawing the grids and resetting filterLabel and selectedText when they are set. Its comment must change, though. It says hasWebsite returns to null on the next request, which is no longer true on its own. A reset now acts like any other unconfirmed change: confirm applies it and reloads, while closing the popup restores the previous confirmed choice. That is consistent, and it protects against a stray tap on reset. The comment on filterPopup also becomes slightly wrong, since getSearchBody no longer skips the filter because the popup is null; it simply finds no confirmed choice.

Nothing outside the fragment has to change. LinSearchActivity creates the fragment, calls setSearchParams with a flag to refresh, and calls showFilterDropdown. Neither signature nor behaviour changes for those calls. searchParams is still the object returned by getSearchBody, and hasWebsite still takes the same values, 1, 0 or null, so the request format the server receives is the same. The only visible difference is which of those values is sent after a popup is closed without confirming. The advanced search branch of showFilterDropdown returns before any of this and is untouched.

The new field is public, like the other filter lists in the class, so subclasses can extend it the same way if they add groups. The save, restore and lookup helpers stay private, like the other popup handlers such as closeDropdown and resetFilters. The dismiss lambda calls a new private method that first resets the anchor background, as clearDropdownBackground does today, and then restores the selection. clearDropdownBackground itself stays as it is.

A test should pin down four things. Selecting an option and dismissing without confirming leaves getSearchBody returning hasWebsite as before, null on a fresh popup, and leaves the option beans deselected again. Selecting the first option and confirming makes getSearchBody return 1 from then on, across further page requests. After a confirmed 1, selecting the second option and dismissing keeps getSearchBody at 1 and the first bean selected. Resetting and then confirming returns null. A further check: before showFilterDropdown has ever run, getSearchBody still returns null for hasWebsite with no exception, since the confirmed list is empty then.

@@ -51,8 +51,8 @@
     public PutLinBean searchParams;
 
     /**
-     * Created on the first non-advanced call to showFilterDropdown. Until then getSearchBody skips
-     * reading the filter.
+     * Created on the first non-advanced call to showFilterDropdown. Until then no filter has been
+     * confirmed, so getSearchBody sends no website filter.
      */
     public DropDownPopup filterPopup;
     public View anchorView;
@@ -65,6 +65,12 @@
     public List<RecyclerView> recyclerViews = new ArrayList<>();
     public List<List<MyTypeBean>> filterGroups = new ArrayList<>();
     public List<CountryAdapter> filterAdapters = new ArrayList<>();
+    /**
+     * The option chosen in each filter group when the popup was last confirmed, in the same order
+     * as filterGroups. A null entry means that group has no confirmed choice. Requests read these
+     * instead of the live selection, so options picked but never confirmed are not sent.
+     */
+    public List<MyTypeBean> confirmedSelections = new ArrayList<>();
     public List<MyTypeBean> selectedItems2 = new ArrayList<>();
 
     public TextView filterLabel;
@@ -213,14 +219,13 @@
 
     public PutLinBean getSearchBody() {
         // Cleared on every call, so a filter that was reset or never chosen does not keep the
-        // previous value. Example: choosing the first option sends type 1, choosing the second
-        // sends 0, and choosing neither sends null.
+        // previous value. Only the confirmed choice counts. Example: confirming the first option
+        // sends type 1, confirming the second sends 0, and confirming neither sends null. An
+        // option picked and then closed without confirming is not sent.
         searchParams.hasWebsite = null;
-        if (filterPopup != null) {
-            MyTypeBean typeBean = SelectOptionUtils.getSelectedBean(filterGroups.get(0));
-            if (typeBean != null) {
-                searchParams.hasWebsite = typeBean.getType();
-            }
+        MyTypeBean typeBean = getConfirmedSelection(0);
+        if (typeBean != null) {
+            searchParams.hasWebsite = typeBean.getType();
         }
         // Returns the same mutable object held in searchParams, not a copy.
         return searchParams;
@@ -244,7 +249,7 @@
         if (filterPopup == null) {
             anchorView = searchActivity.getStatusBarView();
             filterPopup = DialogHelper.createFullPopup(getActivity(), filterLayoutId);
-            filterPopup.setOnDismiss(() -> clearDropdownBackground());
+            filterPopup.setOnDismiss(() -> onDropdownDismissed());
             // Clearing the lists before adding keeps the website group at index 0, which
             // getSearchBody reads.
             recyclerViews.clear();
@@ -264,6 +269,9 @@
             filterAdapter.bgColor = R.color.color_f9f9f9;
             filterAdapter.selectBgColor = R.color.color_f3f9ff;
             filterAdapter.textSize = 13;
+            // The initial state of the new groups counts as confirmed, keeping confirmedSelections
+            // aligned with filterGroups.
+            saveConfirmedSelections();
             filterPopup.findView(R.id.img_close).setOnClickListener(v -> closeDropdown(v));
             filterPopup.findView(R.id.tv_screen_reset).setOnClickListener(v -> resetFilters(v));
             filterPopup.findView(R.id.tv_screen_ok).setOnClickListener(v -> confirmFilter(v));
@@ -278,13 +286,47 @@
         anchorView.setBackgroundColor(CommonUtils.getColor2(R.color.transparent));
     }
 
+    private void onDropdownDismissed() {
+        clearDropdownBackground();
+        // Runs for every way the popup closes. After a confirm the snapshot already matches, so
+        // only unconfirmed changes are rolled back.
+        restoreConfirmedSelections();
+    }
+
+    private void saveConfirmedSelections() {
+        confirmedSelections.clear();
+        for (List<MyTypeBean> list : filterGroups) {
+            confirmedSelections.add(SelectOptionUtils.getSelectedBean(list));
+        }
+    }
+
+    private void restoreConfirmedSelections() {
+        for (int i = 0; i < filterGroups.size(); i++) {
+            MyTypeBean confirmed = getConfirmedSelection(i);
+            for (MyTypeBean type : filterGroups.get(i)) {
+                type.setSelect(type == confirmed);
+            }
+        }
+        for (CountryAdapter adapter : filterAdapters) {
+            adapter.refresh();
+        }
+    }
+
+    private MyTypeBean getConfirmedSelection(int index) {
+        if (index < 0 || index >= confirmedSelections.size()) {
+            return null;
+        }
+        return confirmedSelections.get(index);
+    }
+
     private void closeDropdown(View view) {
         filterPopup.dismiss();
     }
 
     private void resetFilters(View view) {
-        // Resetting only clears the selections and redraws the option grids. The list is not
-        // reloaded, so hasWebsite returns to null on the next request.
+        // Resetting only clears the selections and redraws the option grids. Like any other
+        // change in the popup it applies only on confirm; closing instead restores the last
+        // confirmed choice.
         for (List<MyTypeBean> list : filterGroups) {
             for (MyTypeBean type : list) {
                 type.setSelect(false);
@@ -302,8 +344,9 @@
     }
 
     private void confirmFilter(View view) {
-        // Dismissing and then refreshing makes the next request read the confirmed selection
-        // through getSearchBody.
+        // The selection is saved before dismissing, so the dismiss listener keeps it, and the
+        // refresh then reads it through getSearchBody.
+        saveConfirmedSelections();
         filterPopup.dismiss();
         refresh();
     }
